Every validate test in the Q1 protecting interface LCB bit test class builds its RAML data by hand, line by line. Each one repeats the managed object set-up, the EOC settings list, the item and parameter wiring, the rule info wiring and the same try/catch around validate. The scenarios differ in only one or two lines, and those lines are hard to spot among the boilerplate. A new case means copying a whole block again. I want each test to state only what makes its scenario special. Every existing assertion and expected result must stay exactly as it is.

The test class has eight tests that call validate on the rule. Five of them write out the same scaffolding. It declares a ValRes as null, creates a RuleInfo and a RAMLCMData, and creates a RAMLManagedObject with three null arguments. It sets the MO class and the distinguished name "q1MGMT", adds the MO to the RAML data, attaches the data to the rule info and sets an empty Vector as the modified-info list. Then it wraps validate in a try/catch that logs the EMException and calls fail with "unexpected exception" plus the exception.

The two protecting interface tests add nine more lines each. Those lines create a RAMLItemList named after ListNamesType.EOCSETTINGS, a RAMLItem and a RAMLParameter named after PROTECTING_INTERFACE. They set the value, add the parameter to the item and the item to the list, and add the list to the MO.

Most of each test body is this shared set-up. What a test actually checks sits in one line or a comment. In testValidateQ1MGMTListNull it is the lowercase class "q1mgmt". In testValidateEOCSettingWithoutItem it is a list with no items. The two protecting interface tests differ only in the value handed to setValue, "Invalid" in one and InterfaceIDType.IF_10.getInt() in the other.

The copies have also drifted a little. Some lines carry trailing spaces or tabs and others do not. The empty-list test sets the list name without the trailing space that the other two copies have. This does not change behaviour, but it shows that the blocks are edited separately and could come to differ in ways that matter.

I want a small set of private builders in the test class, each matching one piece of the structure. One builder creates the Q1 management MO from a given class string and always sets the distinguished name "q1MGMT". A no-argument variant uses the class string from moClassMaxSixCharlen.getQ1MGMT(). I keep the string parameter because testValidateQ1MGMTListNull needs the lowercase "q1mgmt" and that deviation is the whole point of that test. A second builder creates the EOC settings list with its name set and no items. A third creates the list with a single item holding a given parameter. A fourth creates the protecting interface parameter with only its name set. A fifth wraps an MO into a RuleInfo with fresh RAML data and an empty modified-info Vector. The last runs validate inside the existing try/catch and returns the ValRes.

I let the parameter builder return a parameter without a value rather than take the value as an argument. The two callers pass different things to setValue, a string literal in one and InterfaceIDType.IF_10.getInt() in the other. Taking the parameter lets each test keep its own setValue call exactly as it stands today, with no assumption about the type getInt returns. It also keeps the comments on those two values next to the line they explain, which is where a reader looks for them.

I do not fold the null-input tests into the rule-info builder. testValidateRamlCmDataNull sets the RAML data to null and leaves the modified-info list unset. testValidateModifiedInfoListNull sets the list to null and leaves the RAML data unset. A shared builder would fill in exactly what these tests leave out on purpose. So those tests keep building their own bare RuleInfo and only reuse the validate wrapper. testValidateRuleInfoNull passes null straight to the wrapper.

The order of operations must stay as it is wherever it could matter. The MO gets its class and name before any list is added, and the list is added before the MO goes into the RAML data. The test adds the list to the MO before it passes the MO to the rule-info builder, and that builder calls addMO, so this order holds. In the protecting interface tests the value is still set before the parameter goes into the item. The new builders create the RuleInfo and RAMLCMData after the MO rather than before. These objects are independent and constructed fresh, so the change in construction order should be harmless. Only the order in which they are linked could plausibly matter to validate.

The wrapper keeps the logging call and the fail message character for character. An EMException still fails the test with the same text, and the same stack-trace string goes to EMLogger.logError. fail throws, so a null ValRes never reaches the assertion after a caught exception, just as today. Every assertEquals keeps its message text, its expected ResultType and its getValidationResult call. That includes the message "Result is not asexpected..." in the modified-info test.

Take testValidateWithInvalidProtectingInterface as an example. Today it produces a rule info whose RAML data holds one MO. That MO has the getQ1MGMT class string, the name "q1MGMT" and one list named after EOCSETTINGS. The list holds one item whose single parameter is named after PROTECTING_INTERFACE and has the value "Invalid". The modified-info list is an empty Vector. After the change the builders produce the same structure, with the same names and values linked in the same order. validate sees identical input, and the test still expects VALRES_FAILURE.

testValidateQ1MGMTListNull is the other useful check. Today it builds an MO with class "q1mgmt", name "q1MGMT" and no lists, and expects failure. The new version passes "q1mgmt" to the class-string builder, which sets the same name. The result is the same MO with no list, and the expected result stays VALRES_FAILURE.

The existing comments need care. The comment on the empty-list case still holds, and so does the one on the missing synchronization MO in the valid-interface test. Each stays above the line it describes. The comment in testValidateRamlCmDataNull about the unset modified-info list remains true, because that test does not use the rule-info builder. None of the comments describes the boilerplate being removed, so none becomes false. The two reflection tests at the bottom do not use the scaffolding, and I leave them alone.

All the imports stay in use. RAMLCMData, RAMLItem, RAMLItemList, RAMLList, RAMLParameter, RAMLManagedObject and Vector move into the helpers. Method, List and ArrayList are still used by the reflection tests, so no import changes.

This is a pure test refactor, so the thing to confirm is that every test reports the result it reports today. The seven validate tests expect FAILURE, FAILURE, FAILURE, FAILURE, SUCCESS, FAILURE and FAILURE, plus FAILURE again for the modified-info case, and the reflection tests are untouched. After the change, a new scenario such as an EOC settings list with two protecting interface items becomes a few lines built from these builders.

@@ -63,35 +63,113 @@
 	}
 
 	/**
-	 * Test validate rule info null.
-	 */
-	public void testValidateRuleInfoNull() {
+	 * Creates a managed object with the given class and the Q1 management distinguished name.
+	 *
+	 * @param moClass the MO class to set
+	 * @return the managed object
+	 */
+	private RAMLManagedObject createQ1MgmtMO(String moClass) {
+		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
+		ramlMO.setMOClass(moClass);
+		ramlMO.setDistName("q1MGMT");
+		return ramlMO;
+	}
+
+	/**
+	 * Creates a managed object with the Q1MGMT class and the Q1 management distinguished name.
+	 *
+	 * @return the managed object
+	 */
+	private RAMLManagedObject createQ1MgmtMO() {
+		return createQ1MgmtMO(moClassMaxSixCharlen.getQ1MGMT().getMoAttributeTagClassValueTypeStr());
+	}
+
+	/**
+	 * Creates an EOC settings list without items.
+	 *
+	 * @return the list
+	 */
+	private RAMLItemList createEocSettingsList() {
+		RAMLItemList ramlItemList = new RAMLItemList();
+		ramlItemList.setName(ListNamesType.EOCSETTINGS.getListNamesTypeStr());
+		return ramlItemList;
+	}
+
+	/**
+	 * Creates an EOC settings list with one item holding the given parameter.
+	 *
+	 * @param param the parameter of the item
+	 * @return the list
+	 */
+	private RAMLItemList createEocSettingsList(RAMLParameter param) {
+		RAMLItemList ramlItemList = createEocSettingsList();
+		RAMLItem item = new RAMLItem();
+		item.addParameter(param);
+		ramlItemList.add(item);
+		return ramlItemList;
+	}
+
+	/**
+	 * Creates a protecting interface parameter without a value.
+	 *
+	 * @return the parameter
+	 */
+	private RAMLParameter createProtectingInterfaceParam() {
+		RAMLParameter param = new RAMLParameter(null, null);
+		param.setName(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr());
+		return param;
+	}
+
+	/**
+	 * Creates a rule info holding the given MO and an empty modified info list.
+	 *
+	 * @param ramlMO the managed object
+	 * @return the rule info
+	 */
+	private RuleInfo createRuleInfo(RAMLManagedObject ramlMO) {
+		RuleInfo ruleInfo = new RuleInfo();
+		RAMLCMData ramlCmData = new RAMLCMData();
+		ramlCmData.addMO(ramlMO);
+		ruleInfo.setRamlcmData(ramlCmData);
+		ruleInfo.setMyModifiedInfoList(new Vector<>());
+		return ruleInfo;
+	}
+
+	/**
+	 * Runs validate and fails the test on an exception.
+	 *
+	 * @param ruleInfo the rule info
+	 * @return the validation result
+	 */
+	private ValRes validateExpectingNoException(RuleInfo ruleInfo) {
 		ValRes valRes = null;
-		try {
-			// A null rule info hits validate's first guard and returns failure without throwing.
-			valRes = classUnderTest.validate(null);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
-	}
-
-	/**
-	 * Test the raml data object is null.
-	 */
-	public void testValidateRamlCmDataNull() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		// The modified-info list is also left unset here, and either null alone triggers the early
-		// failure.
-		ruleInfo.setRamlcmData(null);
 		try {
 			valRes = classUnderTest.validate(ruleInfo);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
 			fail("unexpected exception" + e);
 		}
+		return valRes;
+	}
+
+	/**
+	 * Test validate rule info null.
+	 */
+	public void testValidateRuleInfoNull() {
+		// A null rule info hits validate's first guard and returns failure without throwing.
+		ValRes valRes = validateExpectingNoException(null);
+		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
+	}
+
+	/**
+	 * Test the raml data object is null.
+	 */
+	public void testValidateRamlCmDataNull() {
+		RuleInfo ruleInfo = new RuleInfo();
+		// The modified-info list is also left unset here, and either null alone triggers the early
+		// failure.
+		ruleInfo.setRamlcmData(null);
+		ValRes valRes = validateExpectingNoException(ruleInfo);
 		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 
@@ -99,48 +177,22 @@
 	 * Test the Q1MGMT is null.
 	 */
 	public void testValidateQ1MGMTListNull() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		RAMLCMData ramlCmData = new RAMLCMData();
-		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
 		// If this lowercase class does not match the Q1MGMT class string, no Q1 MO is found. If it
 		// does match, the MO has no EOC settings list. Either way validate fails.
-		ramlMO.setMOClass("q1mgmt");
-		ramlMO.setDistName("q1MGMT");
-		ramlCmData.addMO(ramlMO);
-		ruleInfo.setRamlcmData(ramlCmData);
-		ruleInfo.setMyModifiedInfoList(new Vector<>());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());		
+		RAMLManagedObject ramlMO = createQ1MgmtMO("q1mgmt");
+		ValRes valRes = validateExpectingNoException(createRuleInfo(ramlMO));
+		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 
 	/**
 	 * Test the EOCSettings is null.
 	 */
 	public void testValidateEOCSettingNull() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		RAMLCMData ramlCmData = new RAMLCMData();
 		// The MO has the right class but no EOC settings list, so validate fails on the null list
 		// check.
-		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
-		ramlMO.setMOClass(moClassMaxSixCharlen.getQ1MGMT().getMoAttributeTagClassValueTypeStr());
-		ramlMO.setDistName("q1MGMT");
-		ramlCmData.addMO(ramlMO);
-		ruleInfo.setRamlcmData(ramlCmData);
-		ruleInfo.setMyModifiedInfoList(new Vector<>());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());		
+		RAMLManagedObject ramlMO = createQ1MgmtMO();
+		ValRes valRes = validateExpectingNoException(createRuleInfo(ramlMO));
+		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 
 
@@ -148,111 +200,52 @@
 	 * Test the EOCSettings list without items.
 	 */
 	public void testValidateEOCSettingWithoutItem() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		RAMLCMData ramlCmData = new RAMLCMData();
-		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
-		ramlMO.setMOClass(moClassMaxSixCharlen.getQ1MGMT().getMoAttributeTagClassValueTypeStr());
-		ramlMO.setDistName("q1MGMT");
-		RAMLItemList ramlItemList = new RAMLItemList() ;
-		ramlItemList.setName(ListNamesType.EOCSETTINGS.getListNamesTypeStr());
+		RAMLManagedObject ramlMO = createQ1MgmtMO();
 		// A list with no items makes validate skip both loops without consulting any
 		// synchronization MO, so the flag stays true and the result is success.
-		ramlMO.addList((RAMLList) ramlItemList);
-		ramlCmData.addMO(ramlMO);
-		ruleInfo.setRamlcmData(ramlCmData);
-		ruleInfo.setMyModifiedInfoList(new Vector<>());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());		
+		ramlMO.addList((RAMLList) createEocSettingsList());
+		ValRes valRes = validateExpectingNoException(createRuleInfo(ramlMO));
+		assertEquals("Result is as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
 	}
 
 	/**
 	 * Test for the validation with invalid protectingType
 	 */
 	public void testValidateWithInvalidProtectingInterface() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		RAMLCMData ramlCmData = new RAMLCMData();
-		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
-		ramlMO.setMOClass(moClassMaxSixCharlen.getQ1MGMT().getMoAttributeTagClassValueTypeStr());
-		ramlMO.setDistName("q1MGMT");
-		RAMLItemList ramlItemList = new RAMLItemList() ;
-		ramlItemList.setName(ListNamesType.EOCSETTINGS.getListNamesTypeStr()); 
-		RAMLItem item = new RAMLItem(); 
-		RAMLParameter param = new RAMLParameter(null, null); 
-		param.setName(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr());
+		RAMLManagedObject ramlMO = createQ1MgmtMO();
+		RAMLParameter param = createProtectingInterfaceParam();
 		
 		// The expected failure holds if getTsc throws for this value, or if it resolves while no
 		// synchronization MO exists; a null from getTsc would give success.
 		param.setValue("Invalid");
-		item.addParameter(param); 
-		ramlItemList.add(item);
-		ramlMO.addList((RAMLList) ramlItemList);
-		ramlCmData.addMO(ramlMO);
-		ruleInfo.setRamlcmData(ramlCmData);
-		ruleInfo.setMyModifiedInfoList(new Vector<>());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());		
+		ramlMO.addList((RAMLList) createEocSettingsList(param));
+		ValRes valRes = validateExpectingNoException(createRuleInfo(ramlMO));
+		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 	
 	/**
 	 * Test for the validation with valid protectingType
 	 */
 	public void testValidateWithvalidProtectingInterface() {
-		ValRes valRes = null;
-		RuleInfo ruleInfo = new RuleInfo();
-		RAMLCMData ramlCmData = new RAMLCMData();
-		RAMLManagedObject ramlMO = new RAMLManagedObject(null, null, null);
-		ramlMO.setMOClass(moClassMaxSixCharlen.getQ1MGMT().getMoAttributeTagClassValueTypeStr());
-		ramlMO.setDistName("q1MGMT");
-		RAMLItemList ramlItemList = new RAMLItemList() ;
-		ramlItemList.setName(ListNamesType.EOCSETTINGS.getListNamesTypeStr()); 
-		RAMLItem item = new RAMLItem(); 
-		RAMLParameter param = new RAMLParameter(null, null); 
-		param.setName(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr());
+		RAMLManagedObject ramlMO = createQ1MgmtMO();
+		RAMLParameter param = createProtectingInterfaceParam();
 		
 		// No synchronization MO is added, so if this interface resolves, validateLCBInSynchMo
 		// finds no MO and clears the flag, giving failure.
 		param.setValue(InterfaceIDType.IF_10.getInt());
-		item.addParameter(param); 
-		ramlItemList.add(item);
-		ramlMO.addList((RAMLList) ramlItemList);
-		ramlCmData.addMO(ramlMO);
-		ruleInfo.setRamlcmData(ramlCmData);
-		ruleInfo.setMyModifiedInfoList(new Vector<>());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
-		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());		
+		ramlMO.addList((RAMLList) createEocSettingsList(param));
+		ValRes valRes = validateExpectingNoException(createRuleInfo(ramlMO));
+		assertEquals("Result is as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 
 	/**
 	 * Test modified info list is null.
 	 */
 	public void testValidateModifiedInfoListNull() {
-		ValRes valRes = null;
 		RuleInfo ruleInfo = new RuleInfo();
 		// The null list alone meets validate's first guard, whatever the RAML data holds.
 		ruleInfo.setMyModifiedInfoList(null);
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("unexpected exception" + e);
-		}
+		ValRes valRes = validateExpectingNoException(ruleInfo);
 		assertEquals("Result is not asexpected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
 	}
 
